The text input dialog keeps the typed text to itself. Code that shows the dialog can only read it afterwards through getContent, so it cannot respond while the user types, for example to enable a confirm button or show a length hint. Callers should be able to register a callback that hears about each change to the text as it happens.

Today the renderer holds the text in the public `content` field. It starts as "" or as the page's default text. The edit field's text-change listener is bound to `setContent`, and that method only stores the new value. Nothing else is told about the change. `TextInputPage` creates this renderer as its payload, so whatever owns the page has a handle to it. The only way to learn the current text is to poll `getContent` or the public `content` field, which works for reading the value once the dialog is confirmed but not for live reactions.

The natural hook is `setContent` itself. Every keystroke already arrives there through `editView.setTextChangeListener(this::setContent)`, and so does any programmatic call to it. I add a small nested callback interface and a setter for it, kept in the renderer beside the `content` field. I then make `setContent` forward the stored value to the callback when one is set. Binding a second listener directly to the edit view would be worse, because the view is created inside `create` and is not reachable afterwards. Routing through `setContent` keeps `content` and the callback in step: the callback always sees exactly what `getContent` would return next. The interface sits in the renderer rather than in the page model so the page code needs no change, and nothing in that model has to be defined here.

On edge cases: the default text is written straight into `content` in `create`, before the text-change listener is attached, so it does not trigger the callback. That matches the meaning of "changed". A caller that wants the starting value reads `getContent` after registering. Passing null to the setter clears the callback. `setContent` stays `final` and keeps its signature, and `content` keeps its name, type and initial value. The existing behaviour is unchanged whether or not a callback is set. The callback runs on whatever thread calls `setContent`. For typing that is the thread delivering the edit view's change events, probably the UI thread.

For example, with no default text, the user types "a" and then "ab". Today `content` becomes "a" and then "ab" and nobody is told. With a callback registered, `content` goes through the same values, and the callback receives "a" and then "ab", in that order. With default text "hello" and no typing, `getContent` returns "hello" both before and after, and the callback is not invoked.

A test should cover three cases. First, calling `setContent("x")` with a registered callback delivers "x" and leaves `getContent` as "x". Second, `setContent` with no callback, or after clearing it with null, still just stores the value. Third, replacing the callback means only the newest one is called.

@@ -25,6 +25,23 @@
 
     // 编辑框内容
     public CharSequence content = "";
+
+    /**
+     * 编辑内容变化监听
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(CharSequence content);
+    }
+
+    // 内容变化回调，可为空
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * 设置编辑内容变化监听，传入 null 取消监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
 
     @Override
     public void create(DialogPage.DialogPageAbilities pager, LinearLayout root, TextInputPage page) {
@@ -89,5 +106,8 @@
      */
     public final void setContent(CharSequence content) {
         this.content = content;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(content);
+        }
     }
 }
